Reading free storage can crash the caller. The storage figure comes from StatFs, which throws IllegalArgumentException for any path it cannot query. External storage can be reported as mounted and then fail to stat, for example while it is being ejected or when the mount point is unreachable. The same can happen for /data.

Free storage should always come back as a plain number. If external storage cannot be read, it should fall back to /data. If neither can be read, it should report "0" instead of throwing. Results for healthy devices must stay exactly as they are.

Today `getStorage` decides between two paths with a single check. If `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, it passes the external storage directory to `getAvailableSize`. Otherwise it passes "/data". The chosen number is turned into a string and returned. `getAvailableSize` builds a `StatFs` for the path, calls `restat`, and multiplies available blocks by block size. Nothing in either method expects the stat to fail.

`StatFs` does fail, though. Both its constructor and `restat` throw IllegalArgumentException when the underlying statfs call cannot be made for the path. The mounted check does not prevent this. Storage can be mounted when the state is read and gone a moment later when `StatFs` runs, because the two reads are separate and nothing holds the mount in place. When that happens, the exception leaves `getAvailableSize`, passes through `getStorage`, and reaches whoever asked for the figure. That caller most likely only wants a number to report, not a crash. The /data branch has the same exposure, just less often.

The goal is that `getStorage` always returns a decimal string of free bytes. It should try external storage first, as it does now. If that cannot be queried it should use /data. If that fails too it should return "0". On a device where external storage stats fine, the value must be exactly what it is today.

I want the failure caught where it happens, in `getAvailableSize`, rather than around the whole of `getStorage`. A single try around `getStorage` could only turn any failure into one fixed answer. It could not tell that external storage failed while /data would have worked. Catching per path lets each query report "could not read this one" and lets `getStorage` choose what to try next. So `getAvailableSize` wraps the `StatFs` construction and the `restat` call in one try. It catches only IllegalArgumentException and returns a sentinel. I name the sentinel as a private constant, -1, because a real free-space figure is never negative, so it cannot be confused with a reading. The block count, block size and multiplication come after the try and stay as they are, since they only read fields of a `StatFs` that already built fine.

I catch IllegalArgumentException only, not everything. That is the documented failure, and catching broadly would hide real programming errors in the same lines. I log the caught exception with `Log.w` under the class tag, because a failed stat is worth a trace but is not an error once a fallback exists. `Log` is already imported and used in the file.

With that in place, `getStorage` follows a simple order. It starts from the sentinel. If external storage is mounted, it queries the external directory. If the result is still negative, either because storage was not mounted or because the stat failed, it queries "/data". If that is also negative, it logs and settles on 0. For the mounted test I compare `Environment.MEDIA_MOUNTED.equals(state)` instead of calling `equals` on the returned state, so the constant sits on the left. I keep the external directory in a local `File`, which needs a `java.io.File` import. This reads more plainly than the chained `toString()` call split across two lines. The sentinel checks use "less than zero" rather than "equals -1", so any negative value counts as unusable.

The old comment says storage is reported as free bytes from external storage "when it is mounted, otherwise the /data partition". That becomes incomplete once a mounted but unreadable external volume also leads to /data. I rewrite it to cover both fallbacks and the "0" case. The class header says the non-RAM values are read fresh on every call, which is still true. I add a sentence there that free storage falls back to /data and reads as "0" when nothing can be queried, because that is now part of the contract.

Take a healthy device with external storage mounted, 1000 available blocks and a block size of 4096. Both now and afterwards, `getAvailableSize` returns 4096000 and `getStorage` returns "4096000". Unmounted storage with a readable /data also behaves the same as before.

Now suppose external storage reports mounted but `new StatFs` throws, and /data has 2000 available blocks of 4096 bytes. Today the exception escapes `getStorage`. Afterwards the external query returns -1, the /data query returns 8192000, and the caller gets "8192000". If /data also throws, today there is again an exception. Afterwards both queries give -1 and the result is "0". Those two cases are the only differences a caller will notice: a /data figure where a crash used to be, and "0" where a crash used to be.

One compromise is that "0" now means both "no free space" and "could not measure". I think that is acceptable for a device-facts helper whose output is a bare number string. Inventing a new text such as "unknown" could break whatever consumes the value, which probably expects digits. Returning -1 as a string would leak the sentinel. Keeping "0" keeps the output format exactly as it is.

The `Build.VERSION.SDK_INT >= 18` ternaries call the same `Long` methods in both branches, which looks odd. But the `ObsoleteSdkInt` suppression suggests the minimum SDK already sits at or above 18, so the other branch probably never runs. It is not what is failing here, and I leave those lines alone. `getRam`, `getLanguage` and `getInstallTime` are unrelated and also stay unchanged.

A test should pin down three behaviours. First, a readable mounted external path yields exactly its blocks times block size. Second, a `getAvailableSize` failure on the external path falls back to the /data figure. Third, failure on both paths returns "0" without throwing. `StatFs` and `Environment` are framework classes, so this probably needs a Robolectric-style shadow, or a check that `getAvailableSize` on a nonexistent path returns the negative sentinel instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads device and install facts as plain values: locale tag, total RAM, free storage, and whole
  * days since the app was first installed. Total RAM is cached in a static after the first lookup.
- * The other values are read fresh on every call.
+ * The other values are read fresh on every call. Free storage falls back to /data when external
+ * storage cannot be queried, and reads as "0" when no partition can be queried at all.
  */
 package com.zenlanix.cameraplus.Utils;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.File;
 import java.util.Date;
 import java.util.Locale;
 
@@ -23,6 +25,8 @@
     private static String sRam = "";
     private static final long DAY = 1000 * 60 * 60 * 24;
     private static final String TAG = "DeviceUtils";
+    // Returned by getAvailableSize when StatFs cannot query the path. Real sizes are never negative.
+    private static final long SIZE_UNAVAILABLE = -1L;
 
     public static String getLanguage() {
         String language = Locale.getDefault().getLanguage();
@@ -59,26 +63,43 @@
     }
 
     public static String getStorage() {
-        boolean sdCardExist = Environment.getExternalStorageState()
-                .equals(Environment.MEDIA_MOUNTED);
-        long size ;
-        // Reports free bytes, not MiB: external storage when it is mounted, otherwise the /data
-        // partition.
-        if(sdCardExist) {
-            size = DeviceUtils.getAvailableSize(Environment.getExternalStorageDirectory()
-                    .toString());
-        }else {
+        // Reports free bytes, not MiB: external storage when it is mounted and can be queried,
+        // otherwise the /data partition. When neither can be queried the result is "0" instead
+        // of an exception, because StatFs throws for a path it cannot stat.
+        long size = SIZE_UNAVAILABLE;
+        if (isExternalStorageMounted()) {
+            File externalDir = Environment.getExternalStorageDirectory();
+            size = DeviceUtils.getAvailableSize(externalDir.toString());
+        }
+        if (size < 0) {
             size = DeviceUtils.getAvailableSize("/data");
+        }
+        if (size < 0) {
+            Log.w(TAG, "getStorage: free space could not be read, reporting 0");
+            size = 0;
         }
         String result = String.valueOf(size);
         return result;
     }
 
+    private static boolean isExternalStorageMounted() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state);
+    }
+
     @SuppressWarnings("deprecation")
     private static long getAvailableSize(String path){
-        StatFs f = new StatFs(path);
-        // restat refreshes the counts so the numbers are current.
-        f.restat(path);
+        StatFs f;
+        try {
+            f = new StatFs(path);
+            // restat refreshes the counts so the numbers are current.
+            f.restat(path);
+        } catch (IllegalArgumentException e) {
+            // The path cannot be stat'ed, for example storage that went away after the mounted
+            // check. The caller decides what to fall back to.
+            Log.w(TAG, "getAvailableSize: cannot stat " + path, e);
+            return SIZE_UNAVAILABLE;
+        }
         @SuppressLint("ObsoleteSdkInt")
         long availCount = Build.VERSION.SDK_INT >= 18 ? f.getAvailableBlocksLong() : f
                 .getAvailableBlocksLong();
